Results on the offline-center search screen can end up in the wrong list. handleProjects decides whether to clear or append from selectedIndex as it stands when the result arrives, not from the page that was requested. A slow answer from an earlier search can therefore replace the results of the current one, and a first page can be added behind old centers. Each result should be merged according to the page it was requested for. Answers from a replaced search should be ignored, and a first page that arrives late should go ahead of further pages of the same search. Existing callers must keep working unchanged.

The fault is in how loadCenters and handleProjects share selectedIndex. loadCenters reads selectedIndex inside the liveData block and sends it to the repository as the page number. handleProjects reads the same property again when a Resource arrives, and clears projectList if it is 0 at that moment. The two reads are separated by a whole repository call, and selectedIndex is a public var that a caller can change in between. Nothing connects the Resource to the page that was actually requested.

The worst case is a late answer from an earlier search. Say page 1 of one search is in flight when the user starts another search, so selectedIndex goes back to 0. The new search answers first with 4 centers, and projectCount becomes "4". Then the old page 1 arrives with 10 centers. At present handleProjects sees selectedIndex 0, clears the 4 correct centers, adds the 10 old ones and sets projectCount to "10". Nothing later corrects that, so the screen keeps results for a query the user has left.

The opposite mistake is possible too. Say 10 centers are shown, a new search is requested with selectedIndex 0, and selectedIndex becomes 1 before its answer of 4 centers is merged. If only the answers are passed to handleProjects, it sees 1, skips the clear and produces a list of 14 with projectCount "14". If the loading state is also passed while selectedIndex is still 0, its null data has already emptied the list, which hides this case. Whether the fragment forwards loading states still has to be checked, but the first case goes wrong either way.

What handleProjects needs is the request behind each answer. I give every request a small record with its page and a search number, and the number goes up whenever page 0 is requested. An answer whose search number is no longer the latest is ignored, with the list, the adapter and projectCount left alone. An answer from the latest search clears the list only if the list still belongs to another search. In the first example the old page carries search 1 while the latest is 2, so projectCount stays "4". In the second, the answer clears the 10 old centers and gives "4".

The obvious alternative is an extra page parameter on handleProjects, but WebInfoFragment calls handleProjects(resource) with the Resource alone, and that call has to keep its meaning. Even with a page number, an old page 1 could not be told from a page 1 of the current search. I also decide against withholding stale answers inside loadCenters. The observer would then see a loading state with no result after it, and it probably relies on the result to finish its progress display. So loadCenters still emits exactly what it emits now, and the choice is made during the merge.

To connect a Resource to its request, I store the record in a map just before emitting and take it out in handleProjects. The map compares keys by identity, because two separate answers could be equal in content, for instance two empty pages, and must not be confused. It also has to be synchronized, since it is written on the IO dispatcher and read where handleProjects runs. That is the main thread, because projectCount is assigned there through setValue.

The search number is raised inside the liveData block, so two blocks can reach it at the same time on IO threads. Reading selectedIndex and raising the number therefore happen under one lock, and the number is volatile so that handleProjects sees the current value. I keep reading the inputs when the block runs and not when loadCenters is called, because that timing is documented and a caller may set searchKey or location in between. If a page 1 block picks up a newer searchKey after a new search has started, its older search number still gets it ignored.

Order within one search needs care as well. If page 1 is answered before page 0, clearing on every page 0 would discard page 1 for good, which would be a new defect. Instead, the first answer of a search clears the old list whatever its page, and a page 0 answer is inserted at the front. With 10 centers from page 1 already merged, a late page 0 with 10 more gives "20" in the right order. Further pages are appended in the order they arrive, as they are now.

A Resource without a record has to behave as it does today. The loading state is one example, and a Resource that some caller builds itself is another. For those, handleProjects falls back to selectedIndex, so 0 still clears and any other value appends. An answer with null data for page 0 of a new search still empties the old list and gives "0".

There is a small cost: an answer that is never passed to handleProjects keeps its entry until the view model goes away. If the fragment skips errors, these would probably be small objects without data, so I accept that. Clearing the map at each new search would be worse, because a late answer would lose its record and be treated as current again.

A test should drive loadCenters with controlled answers and pin down four things. An old page 1 arriving after a new page 0 changes neither the list nor projectCount. A page 0 answer merged while selectedIndex is already 1 replaces the old centers. Page 1 followed by page 0 of the same search leaves both, with page 0 first. A Resource that never came from loadCenters still follows selectedIndex. The comments on selectedIndex, on loadCenters and at the top also have to describe the new rule, since the first of them ties clearing to the current index.

@@ -2,7 +2,8 @@
  * Drives an offline-center search screen. loadCenters emits a loading state and then the
  * repository's Resource on the IO dispatcher, using the stored language preference and the current
  * searchKey, location and selectedIndex. handleProjects merges a result into the list the adapter
- * was built on and updates projectCount. The tab selectors swap two LiveData flags and emit
+ * was built on and updates projectCount, unless a newer search has started since that result was
+ * requested. The tab selectors swap two LiveData flags and emit
  * SET_HINT events, and call clicks from rows come back as CALL_CLICK_EVENT events.
  */
 package projects
@@ -19,13 +20,16 @@
 import com.pelraro.network.retrofit.models.offlinecenters.response.AapleSarkarResModel
 import com.pelraro.network.retrofit.utils.Resource
 import dortebex.DorteBexRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 
 class DorteBexViewModel : ViewModel() {
 
     /**
-     * This doubles as the page number: 0 starts a new search and makes handleProjects clear old
-     * results, and any other value appends.
+     * This doubles as the page number of the next request: 0 starts a new search, whose results
+     * replace the old ones, and any other value asks for a further page of the same search.
+     * Changing it does not affect how the answer to an earlier request is merged.
      */
     var selectedIndex: Int = 0
     private val eventLiveData = MutableLiveData<Event>()
@@ -34,6 +38,24 @@
 
     private val repository = DorteBexRepository()
     private val projectList = ArrayList<Any>()
+
+    /** The page that was asked for, and the number of the search it belongs to. */
+    private class PageRequest(val page: Int, val search: Int)
+
+    /**
+     * Requests by the answer they got, until handleProjects takes them out. Keys are compared by
+     * identity because two answers may be equal in content. Written on the IO dispatcher.
+     */
+    private val answeredRequests: MutableMap<Resource<*>, PageRequest> =
+        Collections.synchronizedMap(IdentityHashMap<Resource<*>, PageRequest>())
+
+    /** Number of the search started last; every request for page 0 raises it. */
+    @Volatile
+    private var latestSearch = 0
+
+    /** Number of the search that projectList holds results of. */
+    private var shownSearch = 0
+
     /**
      * The adapter is built with this list; handleProjects refills it for a new search (page 0),
      * appends a further page to it, and then notifies the adapter.
@@ -51,7 +73,8 @@
 
     /**
      * Inputs are read when the block runs, after an observer becomes active, not when loadCenters
-     * is called; null searchKey or location becomes an empty string.
+     * is called; null searchKey or location becomes an empty string. The page that was read is
+     * remembered with the result, so that handleProjects can merge it correctly.
      */
     fun loadCenters(context: Context): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -60,11 +83,21 @@
             val lang = DbPreferences.getPreference(
                 context, "APP_LANG", "en"
             )
+            val request = startRequest()
             val resources = repository.fetchAapleSarkar(
-                context, lang, searchKey.value?: "", location.value?: "",  selectedIndex
+                context, lang, searchKey.value?: "", location.value?: "",  request.page
             )
+            answeredRequests[resources] = request
             emit(resources)
         }
+    }
+
+    // Several loads can get here at once on the IO dispatcher, hence the lock.
+    @Synchronized
+    private fun startRequest(): PageRequest {
+        val page = selectedIndex
+        if (page == 0) latestSearch++
+        return PageRequest(page, latestSearch)
     }
 
     fun refreshAdapter(): AapleSarkarAdapter {
@@ -90,11 +123,21 @@
     }
 
     fun handleProjects(resource: Resource<*>) {
-        // For example, with selectedIndex 1, a page of 10 results added to 10 already shown gives
-        // projectCount "20".
-        if (selectedIndex == 0) projectList.clear()
+        val request = answeredRequests.remove(resource)
+        // A newer search has started since this page was requested.
+        if (request != null && request.search != latestSearch) return
+
+        // A resource without a request, such as the loading state, follows selectedIndex.
+        val startsNewList =
+            if (request == null) selectedIndex == 0 else request.search != shownSearch
+        if (startsNewList) projectList.clear()
+        if (request != null) shownSearch = request.search
+
+        // For example, page 1 with 10 results added to 10 already shown gives projectCount "20".
+        // Page 0 goes in front, in case a further page of the same search was answered first.
+        var position = if (request?.page == 0) 0 else projectList.size
         (resource.data as AapleSarkarResModel?)?.data?.forEach {
-            projectList.add(it)
+            projectList.add(position++, it)
         }
         adapter.notifyDataSetChanged()
         projectCount.value = projectList.size.toString()
